The bank picker screen fails quietly or in a misleading way. If the user taps save without ticking a bank, an empty code and name are posted to the previous screen as though a choice was made. If loading fails with no server message, the toast is blank. If the response holds no list, the screen crashes. An empty result just leaves a blank page, and nothing can be retried without leaving the screen. The screen should say clearly what went wrong, refuse to save without a real pick, and let the user reload the list.

The screen does one thing: it fetches banks through Bank, shows them as checkbox rows, and posts the ticked bank on the default EventBus when the right title button is tapped. Each stage of that flow has a failure case that the user either never hears about or gets wrong information about. I want each of those cases to produce a clear message and, where the user can do something, a way forward. The happy path should stay as it is.

The save handler is the most visible gap. It builds a BankClass from the bank_code and bank_name fields and posts it whatever they hold. Both start as "", and the field comment says so directly: until a row is ticked, the button posts the initial values. If the user taps save on arrival, the subscriber on the previous screen gets a BankClass with bank_code "" and bank_name "", and the picker then finishes. The user sees the screen close as if the save worked, and the settlement form now holds a blank bank. I want the handler to stop in that case, show "请选择银行", and leave the screen open. The field comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The save button is also the only button this screen sets up, so it is the natural place to recover from a failed or empty load. If the list is empty when save is tapped, there are two possible reasons. Either the request is still running, or it ended with nothing to show. Tapping save again in the first case should not start a second request. To tell the two apart I need a boolean that is true while a request is in flight. datalist sets it just before doHttpGet. onSuccess, onFail and onFinish each clear it, so a missing onFinish cannot leave it stuck. While it is true, the user sees "银行列表正在加载，请稍候". Otherwise the user sees "暂无银行列表，正在重新加载", and datalist runs again, which shows the same progress dialog as the first load. I prefer this to a separate retry view because it needs no layout changes and gives an action the user is already looking at a sensible meaning.

onSuccess has a real crash. It calls list.addAll(api.list) and only then checks list == null. That check can never be true, because list is a field initialised to a new ArrayList. The value that could actually be null is api.list, and addAll on a null collection throws a NullPointerException on the main thread. Bank probably leaves its list null when the response body cannot be parsed into banks, though that still needs checking. Either way the copy has to guard against it. I clear the list, copy api.list only if it is non-null, and treat an empty result and a missing result the same way, except for the message. A missing list shows "银行列表数据异常，请稍后重试". An empty one shows "暂无可选银行". Today an empty result just returns and leaves a blank page with no explanation.

Reloading introduces something the current code never had to handle. Today an adapter exists only after a successful, non-empty load, and the screen loads only once. Once save can trigger a reload, a later request can clear the shared list while an earlier adapter still wraps that same instance. If the empty branch returned without telling the adapter, the RecyclerView would keep the old item count while mlist is empty, and the next layout pass would probably fail with an index error. So the empty branch calls notifyDataSetChanged on mAdapter when one exists. The non-empty branch still builds a new SelectAdapter and sets it, as it does today, so that path behaves the same.

A reload also brings up a stale pick. The adapter records the pick only in the activity fields and in the isSelected flag of the item objects. A reload replaces those objects, so after a reload no row would be ticked, yet save would still post the old code. After refilling, I mark each item selected only if its bank_code equals the stored bank_code, using TextUtils.equals so that null codes are handled. If no item matches, I clear both fields. That way the ticked row and what save will post always agree. On the first load the stored code is "", so every isSelected becomes false. Since no pick can have been made before the first load, that matches what the user expects.

onFail currently passes errMessage straight to showShortToast. When the server or the network layer reports a failure without a message, the user sees an empty toast or none at all. I keep the server's message whenever there is one, because it is usually the most specific. Only when it is empty do I substitute a fixed text that includes the error code and tells the user how to retry: "银行列表加载失败（" + errCode + "），点击保存可重新加载". For example, onFail(500, "") shows a blank toast today. With the change it reads 银行列表加载失败（500），点击保存可重新加载. onFail(401, "登录已过期") still shows 登录已过期 unchanged.

One more failure starts in the rows. If the server sends a bank with no bank_code, ticking it stores an empty code, and with the new save check the user would then be told to pick a bank even though a row looks ticked. That is confusing. In the checkbox click handler I reject such a row. The handler restores the box from mi.isSelected, because a CheckBox toggles itself before its click listener runs, then shows "该银行信息不完整，请选择其他银行" and returns. The earlier pick, flags and fields are left as they were. The existing comment about the click clearing every flag stays true for valid rows.

Several places now show a toast, so I add a small private showToast helper that wraps DialogUtils.getInstance(BankListActivity.this).showShortToast. onFail uses it too, in place of its inline call. The adapter is a non-static inner class, so it can call the helper directly. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, and it fits with the file's existing android imports.

I considered disabling the save button until a row is ticked instead of checking in the click handler. That would give no explanation, and it would take away the button's use as the reload trigger. I also considered catching the NullPointerException in onSuccess. Checking api.list before copying states the intent and keeps the rest of the callback simple.

For callers, the observable changes are limited. The launching screen still opens BankListActivity the same way, and the test that reaches the activity through its class still gets it. A subscriber still receives a BankClass with the chosen bank's code and name whenever a valid pick is saved. What it no longer receives is the blank BankClass that a save with no pick used to post, and in that case the screen stays open. Subscribers that treated an empty bank_code as "nothing chosen" lose nothing. Subscribers that relied on the screen always closing on save will now see it stay open until a bank is picked.

A test should fix these points. Saving with no pick posts nothing and does not finish. Saving after ticking a row posts that row's code and name and finishes. A success whose api.list is null shows the data-error toast and does not crash. An empty success shows "暂无可选银行". onFail with an empty message shows the fallback text containing the code. Tapping save after a failure starts a new request, and tapping it during a request does not. A row with an empty bank_code cannot be ticked.

Finally, a reload that returns the same banks should keep the earlier pick ticked and savable. A reload whose result lacks that bank should clear the pick, so that save asks again instead of posting a bank that is no longer listed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,16 @@
     private List<BankClass> list = new ArrayList<>();
 
     /**
-     * These hold the last ticked row. Until a row is ticked, the button posts their initial
-     * values.
+     * These hold the last ticked row. Until a row is ticked they stay empty, and the button
+     * refuses to save.
      */
     private String bank_name = "";
     private String bank_code = "";
+    /**
+     * True while the bank list request is in flight, so the save button can tell "still loading"
+     * apart from "nothing loaded".
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,25 @@
         titleView.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pick from yet: either the request is still running, or it failed or
+                // came back empty, in which case the list is requested again.
+                if (list.isEmpty()) {
+                    if (loading) {
+                        showToast("银行列表正在加载，请稍候");
+                    } else {
+                        showToast("暂无银行列表，正在重新加载");
+                        datalist();
+                    }
+                    return;
+                }
+
+                // Saving an empty pick would hand the caller a blank bank, so ask for one instead
+                // and keep this screen open.
+                if (TextUtils.isEmpty(bank_code)) {
+                    showToast("请选择银行");
+                    return;
+                }
+
                 // A fresh BankClass carries only the current pick. Any subscriber on the default
                 // bus for BankClass receives it, and then this screen closes.
                 BankClass bc = new BankClass();
@@ -110,6 +135,7 @@
      * finish, and shows the server's error message as a toast on failure.
      */
     private void datalist() {
+        loading = true;
         api = new Bank(this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -119,18 +145,42 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 DialogUtils.getInstance(BankListActivity.this).dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Clearing and refilling keeps the same list object. An empty result returns
-                // before any adapter is set, so the list stays blank.
+                loading = false;
+                // Clearing and refilling keeps the same list object, which an adapter from an
+                // earlier load may still wrap. A missing list means the response could not be
+                // read as banks, so it is reported instead of crashing on the copy.
                 list.clear();
-                list.addAll(api.list);
-
-                if (list == null || list.size() == 0) {
+                if (api.list != null) {
+                    list.addAll(api.list);
+                }
+
+                if (list.size() == 0) {
+                    // An earlier adapter must hear that its rows are gone.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    showToast(api.list == null ? "银行列表数据异常，请稍后重试" : "暂无可选银行");
                     return;
+                }
+
+                // Keep an earlier pick ticked if the bank is still offered, otherwise drop it so
+                // the save button cannot post a bank that is no longer listed.
+                boolean pickStillListed = false;
+                for (BankClass item : list) {
+                    item.isSelected = !TextUtils.isEmpty(bank_code) && TextUtils.equals(bank_code, item.bank_code);
+                    if (item.isSelected) {
+                        pickStillListed = true;
+                    }
+                }
+                if (!pickStillListed) {
+                    bank_code = "";
+                    bank_name = "";
                 }
 
                 // A new adapter is built on each success and wraps the activity's list directly.
@@ -140,11 +190,24 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DialogUtils.getInstance(BankListActivity.this).showShortToast(errMessage);
+                loading = false;
+                // Some failures arrive without a server message. An empty toast tells the user
+                // nothing, so fall back to a fixed text that carries the code and the way to retry.
+                if (TextUtils.isEmpty(errMessage)) {
+                    errMessage = "银行列表加载失败（" + errCode + "），点击保存可重新加载";
+                }
+                showToast(errMessage);
             }
         });
     }
 
+
+    /**
+     * Shows a load or selection problem to the user as a short toast.
+     */
+    private void showToast(String message) {
+        DialogUtils.getInstance(BankListActivity.this).showShortToast(message);
+    }
 
     /**
      * Rows come from the shared list. Selection lives in each item's isSelected flag, not in the
@@ -178,6 +241,14 @@
             holder.cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a code cannot be saved, so refuse it, undo the box's own
+                    // toggle and leave the earlier pick in place.
+                    if (TextUtils.isEmpty(mi.bank_code)) {
+                        holder.cbItem.setChecked(mi.isSelected);
+                        showToast("该银行信息不完整，请选择其他银行");
+                        return;
+                    }
+
                     for (BankClass type : mlist) {
                         type.isSelected = false;
                     }
